Off-route state cannot be carried forward as new observations arrive. Every update has to be rebuilt by hand, and nothing checks that the observed waypoint belongs to the leg it is stored with. A mismatched pair is accepted without complaint and only fails later. When the last observed waypoint on the current leg is looked up, it throws an index error instead of giving an answer.

Off-route state should offer a safe way to record a newly observed waypoint and to move to another leg, rejecting waypoints that are not on the leg. The lookup should tolerate a mismatched waypoint instead of crashing.

The class holds two optional pieces of information about a user who has left the planned route: the leg they were on and the waypoint on that leg they were last seen at. The state is immutable, and the only way to get one is to call the constructor. From what I know of the program, that happens mostly through the `offRoute` factories on `NavigationState`, which pass either an absent waypoint or whatever waypoint the caller supplies. Nothing ties the waypoint to the leg. The constructor stores both as given.

The weak spot shows in `getLastObservedWaypointOnLeg`. When the given leg compares equal to the current leg and a waypoint is stored, the method calls `indexOf` on the leg's waypoints to find its own element equal to the stored one. It then calls `get` with that index. The comment admits the assumption: if the waypoint is not on the leg, `indexOf` yields -1 and `get(-1)` throws. So an off-route state built with a waypoint from a neighbouring leg, or one whose leg was swapped later by a caller, is a latent crash. The crash happens in a query method that callers have no reason to guard.

Take a leg whose waypoints are A, B and C, with a stored waypoint D that belongs to the next leg. Asking for the last observed waypoint on that same leg computes `indexOf(D)` as -1, and the following `get(-1)` throws an index exception. If the stored waypoint is B, the same call returns B, which is the correct and intended behaviour.

The second gap is that there is no way to advance the state. Off route, the user keeps moving. A later observation may name a newer waypoint on the same leg, or show that the user has reached another leg. Today each caller has to construct a fresh instance and decide on its own what to do with the old waypoint. The natural mistake is to keep the old waypoint while changing the leg, and that is exactly the combination that later makes the lookup throw.

I want two derived-state methods on the class itself, because the class already knows both halves of the invariant. `withMostRecentlyObservedWaypoint` keeps the current leg and records a new waypoint. It refuses with `IllegalStateException` when no leg is known, because a waypoint without a leg cannot be placed. It refuses with `IllegalArgumentException` when the waypoint is not on the current leg. `withCurrentLeg` moves the state to another leg. It carries the observed waypoint over only when that waypoint lies on the new leg, and otherwise clears it, which matches the lookup's view that nothing on a freshly entered leg has been observed beyond its start.

I considered validating in the constructor instead. That would be the strictest option, but the `offRoute` factories on `NavigationState` forward arbitrary combinations, including a present waypoint with whatever leg the caller has. I cannot be sure every existing caller is consistent. Throwing from the constructor could break code that works today as long as it never hits the lookup. So the constructor stays permissive, and its documentation says so and points to the derived-state methods as the way to keep the pair consistent.

The lookup itself should stop trusting the invariant. When `indexOf` returns a non-negative index, the behaviour is unchanged and the leg's own matching element is returned. When the index is -1, the code falls through to the existing final branch, which treats the start of the leg as reached and returns `leg.getFirstWaypoint()`. With the leg A, B, C and stored D, the call now returns A instead of throwing. That is the same answer given when no waypoint is stored at all, and it is honest: we know the user is on this leg, but not where. I keep calling `leg.getWaypoints()` twice, as the code already does, rather than naming a local list type. That way I don't depend on the exact declared return type of `getWaypoints`.

The membership check needs a small private helper that works on the raw `Leg` type used by the fields. The generic lookup binds `TWaypoint`, but the field is `Optional<Leg>` without type arguments. A raw `getWaypoints()` gives a raw list whose `contains` takes any object, which is all the check needs. A single static helper keeps the two derived-state methods from duplicating it, and it sits next to the other static helper at the bottom of the class.

Equality needs a note rather than a change. `equals` compares only the leg, so a state returned by `withMostRecentlyObservedWaypoint` is equal to the one it came from, and `hashCode` agrees. Callers that use equality to detect "something changed" will not see waypoint progress as a change. I'll say this in the comment on `equals` and in the method's documentation, so nobody is surprised. I am deliberately not changing what `equals` compares, because other code may already rely on it.

For `withCurrentLeg`, consider the state on leg L1 with stored B, moved to L2 whose waypoints are E and F. B is not on L2, so the new state has L2 and an absent waypoint. Asking it for the last observed waypoint on L2 gives E, and on L1, which compares before L2, it gives L1's last waypoint. If `withCurrentLeg` is called with a leg that still contains B, B carries over. Calling it with an equal leg therefore behaves like a plain copy.

Edge cases: a state with no leg but a stored waypoint can still be built through the constructor. The lookup returns absent for it as before, since the first check is on `currentLeg`. `withMostRecentlyObservedWaypoint` on such a state throws `IllegalStateException`, and `withCurrentLeg` repairs it by dropping the waypoint unless it happens to lie on the new leg. The cast in the constructor's `super` call is untouched, as are `asItineraryStep` and the getters, so existing callers compile and get the same results. The only behavioural difference for existing code is that the mismatched lookup returns the leg's first waypoint instead of throwing.

Tests should pin down several cases. The lookup with a waypoint from another leg returns the first waypoint of the queried leg, and the matched case still returns the leg's own element. Recording a waypoint on a state without a leg throws `IllegalStateException`, and recording one that is not on the leg throws `IllegalArgumentException`. A recorded waypoint becomes the answer of the lookup on the current leg. Moving to a leg that lacks the stored waypoint clears it, while moving to one that contains it keeps it. Finally, a test should check that a state and its derived waypoint update compare equal and hash alike.

@@ -12,7 +12,9 @@
 
 /**
  * Represents navigation and location info about a user that has gone off route of an itinerary. State is
- * immutable and if new state is needed a new instance is needed.
+ * immutable and if new state is needed a new instance is needed. Use {@link #withMostRecentlyObservedWaypoint(Waypoint)}
+ * and {@link #withCurrentLeg(Leg)} to derive the next state as observations arrive; they keep the observed waypoint
+ * on the current leg.
  */
 public final class OffRouteNavigationState extends NavigationState {
     /**
@@ -22,11 +24,16 @@
     public final Optional<Leg> currentLeg;
 
     /**
-     * Most recently observed waypoint on the current leg, if known.
+     * Most recently observed waypoint on the current leg, if known. Expected to lie on {@link #currentLeg}; a
+     * waypoint that does not is treated as unknown when looking up the last observed waypoint.
      */
     @NonNull
     public final Optional<Waypoint> mostRecentlyObservedWaypointOnLeg;
 
+    /**
+     * Creates the state as given, without checking that the waypoint lies on the leg. Prefer the derived-state
+     * methods when moving on from an existing state, as they enforce that.
+     */
     public OffRouteNavigationState(@NonNull Optional<Leg> currentLeg, @NonNull Optional<Waypoint> mostRecentlyObservedWaypointOnLeg) {
         // The cast turns Optional<Leg> into Optional<ItineraryStep>, since Optional is invariant.
         super(currentLeg.transform(leg -> (ItineraryStep) leg));
@@ -41,6 +48,7 @@
         if (obj == null || OffRouteNavigationState.class != obj.getClass()) return false;
         final OffRouteNavigationState other = (OffRouteNavigationState) obj;
         // Only the leg is compared, so states that differ only in the observed waypoint are equal.
+        // This includes a state and the one derived from it by withMostRecentlyObservedWaypoint.
         // hashCode follows the same rule.
         return Objects.equals(this.currentLeg, other.currentLeg);
     }
@@ -75,14 +83,16 @@
         if (this.mostRecentlyObservedWaypointOnLeg.isPresent()) {
             final Waypoint waypoint = this.mostRecentlyObservedWaypointOnLeg.get();
             // Fetches the leg's own element equal to the stored waypoint so it can be returned as
-            // TWaypoint. The waypoint must be on this leg: indexOf gives -1 otherwise, and get
-            // then throws.
+            // TWaypoint. If the waypoint is not on this leg, indexOf gives -1 and it is treated as
+            // unknown.
             final int indexOfWaypoint = leg.getWaypoints().indexOf(waypoint);
-            final TWaypoint otherWaypoint = leg.getWaypoints().get(indexOfWaypoint);
-            return Optional.of(otherWaypoint);
+            if (indexOfWaypoint >= 0) {
+                final TWaypoint otherWaypoint = leg.getWaypoints().get(indexOfWaypoint);
+                return Optional.of(otherWaypoint);
+            }
         }
 
-        // On the current leg with no observed waypoint, the start of the leg counts as reached.
+        // On the current leg with no usable observed waypoint, the start of the leg counts as reached.
         return Optional.of(leg.getFirstWaypoint());
     }
 
@@ -92,6 +102,35 @@
     @NonNull
     public Optional<Waypoint> getMostRecentlyObservedWaypointOnLeg() {
         return this.mostRecentlyObservedWaypointOnLeg;
+    }
+
+    /**
+     * Creates the state that follows observing the given waypoint while still off route on the current leg. The
+     * current leg is kept. The result is equal to this state, since equality only considers the leg.
+     *
+     * @throws IllegalStateException    if no current leg is known
+     * @throws IllegalArgumentException if the waypoint is not on the current leg
+     */
+    @NonNull
+    public OffRouteNavigationState withMostRecentlyObservedWaypoint(@NonNull final Waypoint waypoint) {
+        if (!this.currentLeg.isPresent())
+            throw new IllegalStateException("No current leg is known, so no waypoint on it can be observed.");
+        if (!isWaypointOnLeg(this.currentLeg.get(), waypoint))
+            throw new IllegalArgumentException("Waypoint is not on the current leg.");
+        return new OffRouteNavigationState(this.currentLeg, Optional.of(waypoint));
+    }
+
+    /**
+     * Creates the state for the user being off route on the given leg. The observed waypoint carries over only if
+     * it lies on that leg; otherwise nothing has been observed on the new leg yet.
+     */
+    @NonNull
+    public OffRouteNavigationState withCurrentLeg(@NonNull final Leg leg) {
+        final Optional<Waypoint> carriedWaypoint = this.mostRecentlyObservedWaypointOnLeg.isPresent()
+                && isWaypointOnLeg(leg, this.mostRecentlyObservedWaypointOnLeg.get())
+                ? this.mostRecentlyObservedWaypointOnLeg
+                : Optional.<Waypoint>absent();
+        return new OffRouteNavigationState(Optional.of(leg), carriedWaypoint);
     }
 
     @Override
@@ -106,4 +145,11 @@
     public static ItineraryStep asItineraryStep(@NonNull Leg leg) {
         return leg;
     }
+
+    /**
+     * Whether the given waypoint is one of the leg's waypoints.
+     */
+    private static boolean isWaypointOnLeg(@NonNull final Leg leg, @NonNull final Waypoint waypoint) {
+        return leg.getWaypoints().contains(waypoint);
+    }
 }
